In the selectable receive/pay document list, one absent or oddly typed value in a row can spoil the rest of that row. A row without a document id loses its check mark even when it is selected, and a row without a date gets no view at all, although only header rows show the date. A zero document type stored as text leaves the detail area open.

Selection and detail access should not depend on unrelated values. Missing dates, numbers and type names should show as blank, never "null". Rows without an id, or of type zero, should offer no detail area.

The binding in getView is one straight run of statements inside a single try block, so the first statement that throws ends the work for the whole row. The exception is printed and whatever has been bound so far is returned. That would be tolerable if the early statements were the important ones, but the check mark, the tap listener and the hiding of the detail area all come last, behind several reads that can fail for reasons unrelated to them.

The first such read is the date. BusiDate is taken with item.get(PARAM_BusiDateStr).toString() before the header check, so it runs for every row, yet only the header branch puts it on screen. For a document row without that value the call throws before anything is inflated, retView is still null, and null is what goes back to the list. A platform list cannot lay out a null row, so a date the row never displays can take down the screen.

The second read is stranger still. item.get(PARAM_BusiId).toString() is evaluated and its result is thrown away. Its only effect is to throw when the id is absent, and it sits just ahead of the check icon. The user then sees a selected document drawn as unselected, which is a poor thing to show on a screen whose purpose is choosing documents.

Take a document row with busidatestr "2023-05-04", busino "XS-001", nowoamt "120.00", ischeck "true", busitype 1 and no busiid. Under the present lines the number and the amount are bound, then the id read throws a NullPointerException, so class_check is never set and no listener is attached, while the detail area stays on screen and does nothing when tapped. Under the new lines class_check is set at once, the detail area is hidden because there is no document to open, and the number and amount are bound as before.

The type check has a different fault. The cast (int)item.get(PARAM_BusiType) only works for an Integer. With busiid "17" and busitype held as the text "0", the listener is attached first, then the cast throws a ClassCastException and the area that should disappear remains visible and tappable. A Long 0 goes the same way. The owning activity reads the same value through toString(), so nothing on that side insists on an Integer. With the new comparison, Integer 0, Long 0 and "0" all hide the area, and 1 or "1" leaves it open.

The smallest remedy would be to delete the discarded id read and move the date into the header branch. That cures two of the failures but keeps selection at the end of the queue, where the next bad value can cut it off again. The amount is a good example: it goes through StringUtil.parseMoneySplitView, which probably expects a number, and I do not want a malformed amount to decide whether a row looks selected. So I bind the check mark and the detail area straight after inflation, before any of the texts.

Wrapping each part in its own try block would also keep failures apart, but it would hide the causes rather than remove them, and each row would print several traces for values that are simply absent. Ordering the work and reading the values tolerantly says more clearly what a row needs. The outer catch stays as the last resort for anything unexpected.

For the texts I want one small way of reading a value that gives an empty string when the map holds nothing under the key. The header date uses it, so a header without a date is blank instead of null. The product names use it too: today a key that is present with a null value passes containsKey and then throws on toString(), whereas an empty string should simply lead to the branch that hides the description block.

The document number suffers from String.valueOf. For a null busino it yields the four letters "null", and unless isStringEmpty treats that word specially, the row shows it instead of falling back to busitypestr. With an empty string the intended fallback is taken, and if busitypestr is missing as well the view is blank. A number that is really there, such as "XS-001", reaches the view exactly as it does now.

Removing the id read has a consequence I need to handle. If I merely drop it, rows without an id gain a working tap, and goToBillDetail probably needs the id to find the document. Hiding the area for those rows is the same treatment type zero already gets, and it is honest to the user. I test strictly for a null id and not for an empty string, because an empty id passes today and its tap works as far as this adapter is concerned; I have no grounds to change that.

A missing busitype is left alone in the same spirit. Today an absent key skips the cast and the detail area stays open, and a null value fails only after the listener is attached, so the area is open there too. The new zero test answers false for null, which gives the same outcome without the printed exception. Whether the activity copes with a tap on such a row still has to be checked, but that question exists already.

The check flag keeps its meaning. parseBoolean accepts only "true", ignoring case, and an absent value reads as an empty string, which is false. The image is still set only for checked rows, because each row view is freshly inflated and starts with the layout's default icon. The listener keeps handing the click to the agent first and then calling goToBillDetail with the position the row is bound for.

I leave the amount's own text as it is. A null amount still reaches the formatter as "null", as it does now, and I would rather not choose a new display for a sum of money without knowing what the formatter returns. What changes is the cost of a failure there: being the last thing bound, it can no longer take the check mark or the detail area with it. The opening comment should mention this order, since it is now deliberate and easy to undo by accident.

A test should pin down the separation more than the individual values. A selected row without busiid must carry the check image and have its detail area gone; a document row without busidatestr must return a view; a header without a date must return a blank one. Integer 0, Long 0 and "0" should hide the area, while 1 with an id should leave it visible and report the right position when tapped. A null busino with a type text should show that text, and an ordinary complete row should bind just as it does today.

@@ -3,7 +3,8 @@
  * show the document number or type text, product names, the outstanding amount titled by
  * receivePayMode, and a check mark from the ischeck flag. Tapping a row's detail area calls back
  * into the owning SelectReceivePayListActivity with the row position. Exceptions during binding
- * are printed, not thrown.
+ * are printed, not thrown. The check mark and the detail area are bound before the texts, so a
+ * text that fails to bind does not cost them. A missing date, number or type text shows as blank.
  */
 package com.obbedor.wise.seller.adapter;
 
@@ -72,24 +73,27 @@
 		try {
 			final Map<String, Object> item = getItem(position);
 
-			// Read before the header check, so every row must carry busidatestr.
-			String BusiDate = item.get(PARAM_BusiDateStr).toString();
-
 			if (item.containsKey(BusinessData.PARAM_ShowHead)) {
 				retView = ((Activity) getContext()).getLayoutInflater()
 						.inflate(R.layout.common_header, null);
 				TextView Head_Name = (TextView) retView
 						.findViewById(R.id.Head_Name);
-				Head_Name.setText(BusiDate);
+				Head_Name.setText(getText(item, PARAM_BusiDateStr));
 			} else {
 				retView = ((Activity) getContext()).getLayoutInflater()
 						.inflate(R.layout.select_receive_pay_list_item, null);
 
+				// Bound ahead of the texts: what is selected and what can be opened must not
+				// depend on whether the texts below can be shown.
+				bindCheck(retView, item);
+				bindDetail(retView, item, position);
+
 				// The description block appears only when productnames is present and non-empty;
 				// otherwise it is hidden.
-				if (item.containsKey(PARAM_ProductNameStr) && StringUtil.isStringNotEmpty(item.get(PARAM_ProductNameStr).toString()) ){
+				String productNames = getText(item, PARAM_ProductNameStr);
+				if (StringUtil.isStringNotEmpty(productNames)){
 					TextView productName = (TextView) retView.findViewById(R.id.busiDesc);
-					productName.setText(StringUtil.replaceNullStr(String.valueOf(item.get(PARAM_ProductNameStr))));
+					productName.setText(StringUtil.replaceNullStr(productNames));
 					retView.findViewById(R.id.ll_busi_desc).setVisibility(View.VISIBLE);
 				} else {
 					retView.findViewById(R.id.ll_busi_desc).setVisibility(View.GONE);
@@ -106,49 +110,13 @@
 				
 				TextView busiNo = (TextView) retView.findViewById(R.id.busiNo);
 				// Falls back to the busitypestr text when the document number is empty.
-				if(StringUtil.isStringEmpty(String.valueOf(item.get(PARAM_BusiNo))))
-					busiNo.setText(String.valueOf(item.get(PARAM_BusiTypeStr)));
+				if(StringUtil.isStringEmpty(getText(item, PARAM_BusiNo)))
+					busiNo.setText(getText(item, PARAM_BusiTypeStr));
 				else
-					busiNo.setText(String.valueOf(item.get(PARAM_BusiNo)));
+					busiNo.setText(getText(item, PARAM_BusiNo));
 
 				String NoWOAmt = String.valueOf(item.get(PARAM_NoWOAmt));
 				((TextView) retView.findViewById(R.id.tv_nowoAmt)).setText(StringUtil.parseMoneySplitView(NoWOAmt, BaseActivity.MoneyDecimalDigits));
-
-				// fails for items without a business id
-				item.get(PARAM_BusiId).toString();
-
-				final ImageView check_icon = ((ImageView) retView
-						.findViewById(R.id.check_icon));
-				
-				// Defaults to unchecked when the key is absent; parseBoolean gives true only for
-				// "true", ignoring case.
-				boolean isCheck = false;
-				if(item.containsKey(PARAM_IsCheck)){
-					isCheck = Boolean.parseBoolean(item.get(PARAM_IsCheck).toString());
-				}
-				
-				// Only the checked state sets an image, so unchecked rows show the layout's
-				// default icon on each freshly inflated view.
-				if(isCheck)
-					check_icon.setImageResource(R.drawable.class_check);
-				
-				// position is final so the listener reports the index this row was bound for, and
-				// goToBillDetail resolves it.
-				retView.findViewById(R.id.ll_to_detail).setOnClickListener(new View.OnClickListener(){
-
-					@Override
-					@Instrumented
-					public void onClick(View v) {
-						// Passes the click to the GrowingIO agent before the detail callback.
-						VdsAgent.onClick(this, v);
-						receivePayActivity.goToBillDetail(position);
-					}});
-				
-				// busitype must be stored as an Integer for the cast; a value of 0 hides the
-				// detail area, so those rows cannot be opened.
-				if (item.containsKey(PARAM_BusiType) && ((int)item.get(PARAM_BusiType)) == 0) {
-					retView.findViewById(R.id.ll_to_detail).setVisibility(View.GONE);
-				}
 			}
 		} catch (Exception e) {
 			// After an exception the partly bound view is returned, or null if the failure came
@@ -159,4 +127,52 @@
 		return retView;
 	}
 
+	/**
+	 * Shows the check mark of a selected row. An absent flag counts as unchecked; parseBoolean
+	 * gives true only for "true", ignoring case.
+	 */
+	private void bindCheck(View rowView, Map<String, Object> item) {
+		// Only the checked state sets an image, so unchecked rows show the layout's default icon
+		// on each freshly inflated view.
+		if(Boolean.parseBoolean(getText(item, PARAM_IsCheck)))
+			((ImageView) rowView.findViewById(R.id.check_icon)).setImageResource(R.drawable.class_check);
+	}
+
+	/**
+	 * Makes the detail area open the document. Rows without a busiid or with a busitype of 0
+	 * cannot be opened, so their detail area is hidden.
+	 */
+	private void bindDetail(View rowView, Map<String, Object> item, final int position) {
+		View detailArea = rowView.findViewById(R.id.ll_to_detail);
+		if (item.get(PARAM_BusiId) == null || isZero(item.get(PARAM_BusiType))) {
+			detailArea.setVisibility(View.GONE);
+			return;
+		}
+
+		// position is final so the listener reports the index this row was bound for, and
+		// goToBillDetail resolves it.
+		detailArea.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			@Instrumented
+			public void onClick(View v) {
+				// Passes the click to the GrowingIO agent before the detail callback.
+				VdsAgent.onClick(this, v);
+				receivePayActivity.goToBillDetail(position);
+			}});
+	}
+
+	/** True for 0 stored as any Number or as text; an absent value is not zero. */
+	private boolean isZero(Object value) {
+		if (value instanceof Number)
+			return ((Number) value).doubleValue() == 0;
+		return value != null && "0".equals(value.toString().trim());
+	}
+
+	/** The value as text, or an empty string when the row has none under this key. */
+	private String getText(Map<String, Object> item, String key) {
+		Object value = item.get(key);
+		return value == null ? "" : value.toString();
+	}
+
 }
